The touch test in TextImageView cannot be configured. A DOWN is accepted only when the pixel under the finger has an alpha above 5, and there is no way to switch the test off. Screens that use this view for ordinary labels, or whose artwork is softer or harder at the edges, cannot get the behaviour they need. The view should keep its current behaviour by default. Callers should be able to turn the transparent-pixel test on or off at runtime, and to choose how opaque a pixel must be before a touch on it counts.

Today dispatchTouchEvent does the same thing on every ACTION_DOWN. If backgroundimg is null, it creates an ARGB_8888 bitmap the size of the view and draws the view into it. It then accepts the gesture only when the touch point lies inside the bitmap and Color.alpha of that pixel is greater than 5. An accepted DOWN sets isDown, forwards the event to super and returns true. A rejected DOWN returns false. The UP branch only forwards when isDown was set. The 5 is a literal inside the condition, and the header comment says the test is always on. There is no field or setter a caller could use to change either fact.

That is a real gap for this class. The same widget is used for labels on the carving screen, and a label is not always drawn over artwork with transparent holes. A caller who wants plain text-view touch handling there has no option but to swap the class. A caller whose drawable has anti-aliased edges, where alpha 5 is far too lenient, is also stuck. The opposite case is artwork whose visible parts are very faint. Making both knobs settable on the instance solves all three cases without touching the default path.

I will add two private fields, transparentTouchFilter defaulting to true and touchAlphaThreshold defaulting to 5. They get public setters and getters: setTransparentTouchFilter with isTransparentTouchFilter, and setTouchAlphaThreshold with getTouchAlphaThreshold. I could read them from XML attributes instead, but that needs styleable entries I would have to define elsewhere. Setters are enough for now, and an attribute can be layered on top later. The defaults reproduce today's behaviour exactly, so existing layouts and the bound fields in the activity keep working without any change.

When the filter is off, the DOWN branch returns early, before the bitmap is created. It sets isDown, forwards to super and returns true, which is exactly what an accepted DOWN does now. This keeps the UP branch correct with no change, because it still sees isDown set. It also means a view with the test off never calls Bitmap.createBitmap. That matters because, as the existing comment notes, createBitmap rejects zero sizes. Switching the filter off also nulls backgroundimg, so a view that no longer needs the cached rendering does not keep a full-size bitmap alive. If the filter is switched back on, the next DOWN redraws it, the same way the background setters already force a redraw.

The threshold comparison keeps its shape: alpha strictly greater than the threshold. With the default of 5 the accepted set of pixels is identical to today's. The setter accepts 0 through 255 and throws IllegalArgumentException otherwise. A threshold of 0 accepts any pixel that is not fully transparent. A threshold of 255 can never be exceeded, so every DOWN is rejected, which is a caller's explicit choice. Negative values would accept fully transparent pixels, and switching the filter off already covers that case more clearly. Changing the threshold does not need to clear the cache, because the bitmap holds raw pixels and the comparison is made afresh on each DOWN.

Two examples show the difference. Take a DOWN over a pixel with alpha 3. Under the present lines it is rejected, since 3 is not greater than 5, and with the defaults it is still rejected. After setTouchAlphaThreshold(0) it is accepted. Take a DOWN over an anti-aliased edge pixel with alpha 100. Today it is accepted. With the threshold set to 128 it is rejected and returns false. With the filter switched off, both touches are accepted whatever the pixel, and no bitmap exists at all.

The comments need mending. The header's claim that the test is always on becomes false, so it will say the test is on by default and name the two setters callers use. The comment above the condition will refer to the threshold, 5 by default, instead of a fixed 5. The comment on the UP branch stops being accurate as written, because with the test off a gesture that started on a transparent pixel also completes.

A test should pin down several things. With the defaults, alpha 5 is rejected and alpha 6 is accepted. With the threshold at 0, alpha 1 is accepted. With the filter off, a DOWN on a fully transparent pixel returns true and the following UP is forwarded. A zero-sized view with the filter off does not throw on DOWN. Finally, the setter rejects -1 and 256.

@@ -1,7 +1,9 @@
 /*
  * A text view that ignores touches landing on nearly transparent pixels of its own rendering. It
- * uses the same alpha test as TextImageButton, but the test is always on and there is no click or
- * sound handling. It renders itself into backgroundimg on the first DOWN, and each background
+ * uses the same alpha test as TextImageButton, but there is no click or sound handling. The test
+ * is on by default, can be switched off with setTransparentTouchFilter, and the alpha it requires
+ * can be changed with setTouchAlphaThreshold. While it is on, the view renders itself into
+ * backgroundimg on the first DOWN, and each background
  * setter clears the cache so the next DOWN redraws it.
  */
 package com.mh.utils.widget;
@@ -71,10 +73,48 @@
         backgroundimg = null;
     }
 
+    private boolean transparentTouchFilter = true;
+    private int touchAlphaThreshold = 5;
+
+    /**
+     * Switches the transparent-pixel test on or off. When it is off, every DOWN is accepted the
+     * same way a DOWN on a visible pixel is, and no bitmap is rendered.
+     */
+    public void setTransparentTouchFilter(boolean enabled) {
+        transparentTouchFilter = enabled;
+        if (!enabled) {
+            backgroundimg = null;
+        }
+    }
+
+    public boolean isTransparentTouchFilter() {
+        return transparentTouchFilter;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that a pixel must exceed for a DOWN on it to be accepted.
+     */
+    public void setTouchAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        touchAlphaThreshold = threshold;
+    }
+
+    public int getTouchAlphaThreshold() {
+        return touchAlphaThreshold;
+    }
+
     boolean isDown = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!transparentTouchFilter) {
+                // With the test off, accept the gesture the same way a visible pixel does.
+                isDown = true;
+                super.dispatchTouchEvent(event);
+                return true;
+            }
             if(backgroundimg == null){
                 // The view must be laid out with a width and height above zero, since
                 // Bitmap.createBitmap rejects zero sizes.
@@ -84,9 +124,9 @@
                 canvas.drawColor(Color.TRANSPARENT);
                 draw(canvas);
             }
-           // Alpha above 5 out of 255 at the touch point accepts the gesture; anything fainter
-           // returns false and leaves the touch to other views.
-           if((int)event.getX()< backgroundimg.getWidth() && (int)event.getY()< backgroundimg.getHeight() && Color.alpha(backgroundimg.getPixel((int)event.getX(), (int)event.getY()))>5){
+           // Alpha above touchAlphaThreshold (5 by default) out of 255 at the touch point accepts
+           // the gesture; anything fainter returns false and leaves the touch to other views.
+           if((int)event.getX()< backgroundimg.getWidth() && (int)event.getY()< backgroundimg.getHeight() && Color.alpha(backgroundimg.getPixel((int)event.getX(), (int)event.getY()))>touchAlphaThreshold){
                isDown = true;
                super.dispatchTouchEvent(event);
                return true;
